When a submitted list has more than one entry marked selected, the list settles on the last one, but the earlier entries stay marked too. Selection queries can then disagree with the chosen row. Once a list is submitted, only the chosen entry should remain marked.

The chosen row is tracked twice, as selectedPosition and as the isSelected flag on each entity, and the file's header promises that the two match. submitList breaks that promise when several entities arrive flagged. Its scan overwrites selectedPosition at every flagged entity, so the last one wins, and then the list goes to super.submitList with all the flags still set. The header also says the hasSelected and getSelected queries read the flags, not the position, so they work from the side that has not been settled.

Take three entities flagged at indexes 0 and 2. Today selectedPosition becomes 2 while both flags stay true. bind derives the flag again from the position, so index 0 is corrected only once its row is bound. Until then, or for as long as that row stays off screen, a query that probably takes the first flagged entity answers with index 0, although the chosen row is index 2. With the flags settled on submission, selectedPosition is still 2, index 0 becomes false and index 2 stays true, whether or not any row has been drawn.

I could make the queries look up selectedPosition instead, but ListAdapter may compute its difference in the background, so the position can already belong to the new list while currentList is still the old one. Flags travel with their entities and avoid that mismatch. The click path already rewrites every flag from the position, so doing the same on submission follows an existing rule. It has to happen before super.submitList, so that the comparison of old and new entities sees the final flags.

A list with one flagged entity, say at index 1, keeps exactly that flag. With no flagged entity the position stays -1 and every flag stays false, and a null list is skipped. The one thing a caller can notice is that surplus flags on its own entities are cleared during submission rather than at binding, so the comment on the entity has to say so. A test should submit flags at 0 and 2 and check, without binding any row, that only index 2 is still marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of printer and template entries, each with a check icon. The chosen
  * row is tracked two ways: by selectedPosition and by each entity's isSelected flag, and the code
- * keeps the two matching. submitList sets the starting position from the flags, a click moves it
- * and rewrites every flag, and bind derives each flag again from the position. The hasSelected and
- * getSelected queries read the flags from currentList.
+ * keeps the two matching. submitList sets the starting position from the flags and clears any
+ * other flag, a click moves it and rewrites every flag, and bind derives each flag again from the
+ * position. The hasSelected and getSelected queries read the flags from currentList.
  */
 package com.ixlevel.checkin.fragment.hh.yunprinter
 
@@ -96,12 +96,17 @@
      */
     override fun submitList(list: List<YunPrinterAndTemplateEntity>?) {
         // The position is reset before the scan. When several items are flagged, for example at
-        // indexes 0 and 2, the later one wins, giving 2.
+        // indexes 0 and 2, the later one wins, giving 2, and the item at 0 loses its flag below.
         selectedPosition = -1
         list?.forEachIndexed { index, templateEntity ->
             if (templateEntity.isSelected) {
                 selectedPosition = index
             }
+        }
+        // The queries read the flags, and bind only corrects rows that get drawn, so the flags are
+        // made to match the position here, before the new list is compared with the old one.
+        list?.forEachIndexed { index, templateEntity ->
+            templateEntity.isSelected = index == selectedPosition
         }
         super.submitList(list)
     }
@@ -140,7 +145,8 @@
     }
 
     /**
-     * isSelected is mutable and is changed in place by the adapter after the list is submitted.
+     * isSelected is mutable and is changed in place by the adapter, both while the list is being
+     * submitted and afterwards.
      */
     data class YunPrinterAndTemplateEntity(
         val entityId: String,
